The destination icon picker can show a custom photo in the wrong cell, or show it again after it was cleared. When a cell that was loading the custom image for the OTHER type is recycled for another type, or the custom image is cleared while the load is still running, the cell first gets the right stock icon. The unfinished load then lands on it, and the photo replaces the stock icon. Each cell should always show the icon for its own type, and a custom photo only on the OTHER cell while one is set.

In `getView`, rows are ImageViews that are either created or taken from `convertView`. For the OTHER type, when `customImageUri` is non-null, the image comes from Picasso: it loads the URI, applies a `CircleTransform` and calls `into(imageView)`, with the stock icon as placeholder. Every other row, and the OTHER row when no custom image is set, gets `imageView.setImageResource(iconResourceId)`. That call is synchronous and affects only the view's drawable.

The flaw is that these two paths treat the target view differently. Picasso's `into(imageView)` is asynchronous. The library remembers which ImageView a request is for, and it sets the result on that view when the load finishes. Starting a new `into` on the same view replaces the old request, so the Picasso branch is safe with itself. `setImageResource` tells Picasso nothing. A request started earlier for that view stays live and overwrites whatever the else branch drew.

Two cases trigger it, and both follow from the code. The first is recycling. A view that was bound to the OTHER position with a custom URI comes back as `convertView` for some other position before its load has finished. The else branch sets that position's stock icon, and the view keeps the correct grey or blue background. Moments later the circular custom photo replaces the icon, so the cell shows the OTHER image under the wrong type. The second case needs no recycling. `setCustomImageUri(null)` calls `notifyDataSetChanged`, and the OTHER row is redrawn through the else branch because `customImageUri` is now null. If the first load is still in flight, the photo the user just removed reappears. `setDestination` can also replace a non-null URI with null, so it leads to the same result.

Take an example. Position p is OTHER, `customImageUri` is a content URI, and view V is bound to p, so a Picasso request for V is pending. Now V is reused for a position q whose type is not OTHER. Under the present lines, V gets `iconResourceId` for q's type, and then the pending request sets the cropped photo on V. Cell q ends up showing the custom image. Under the new lines, binding V to q cancels the request first, so V keeps q's stock icon. In the clearing case, after `setCustomImageUri(null)` the OTHER cell now shows the OTHER stock icon and stays that way, where today it shows the stock icon and then the old photo.

The fix is to cancel any Picasso request on the view in the else branch, just before `setImageResource`. The Picasso instance is reached with `Picasso.with(parent.getContext())`, the same way the existing load reaches it, so no new field or import is needed. `cancelRequest(imageView)` does nothing when the view has no pending request. That makes the call harmless for fresh views and for views that have only ever shown stock icons, and it does not need to know where the view came from.

I considered two alternatives. One is tagging each view with the position it was bound to and checking the tag when the load finishes. That needs a Picasso `Callback` or a custom `Target`. It moves away from the simple `into(imageView)` call, and it still leaves the request running for nothing. The other is skipping `convertView` reuse entirely. That hides the recycling case but does nothing for the clearing case, where the view does not change. Cancelling at the point where the view stops needing the remote image covers both cases with one call.

Edge cases: a position with no matching type reaches the else branch with `iconResourceId` 0, and cancelling there is equally correct. The Picasso branch needs no change, because a new `into` on the same view already replaces any earlier request, including one for a different URI after `setCustomImageUri` changes it. Background selection is unaffected. The comment on view recycling currently says recycled views are reused as they are, which is no longer quite true, so I am updating it to mention the pending load.

A test should bind the OTHER position with a custom URI and then, without letting the load finish, bind the same view to another position. After the load would have completed, the view's drawable must be the stock icon. A second test should set a URI, bind OTHER, clear the URI and bind OTHER again, then check that the stock icon remains.

@@ -70,7 +70,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ImageView imageView;
         // Rows are plain ImageViews built in code with a fixed square size, padding and centered
-        // scaling. Recycled views are reused as they are.
+        // scaling. Recycled views keep their size and padding, but may still have a custom image
+        // load pending from the row they showed before; that load is cancelled below.
         if (convertView == null) {
             imageView = new ImageView(parent.getContext());
             imageView.setLayoutParams(new AbsListView.LayoutParams(iconSize, iconSize));
@@ -105,6 +106,10 @@
                     .placeholder(destinationType.getIconResourceId()).into(imageView);
         }
         else {
+            // A recycled view, or the OTHER row after its custom image was cleared, may still be
+            // waiting for a custom image load. Cancel it so it cannot land on top of this row's
+            // stock icon when it finishes.
+            Picasso.with(parent.getContext()).cancelRequest(imageView);
             imageView.setImageResource(iconResourceId);
         }
 
